Unbinding is not paired with the binding it belongs to. Each bind registers its callback under the current process's pid, and any unbind removes that pid's entry, whichever callback is passed. If one client binds, a second client in the same process binds after it, and then the first one unbinds, the second client's registration disappears and it silently stops getting events. An unbind should only take effect when it comes from the callback that is currently bound. Unbinding with the bound callback, or with no callback at all, should keep working as it does today.

Both bind overloads end in the three-argument bindService, which calls addCallbackInternal on the NimManager2 singleton with the client type, the autoLogin flag, Process.myPid() and the callback. unbindService takes a NimCallback but never looks at it. It calls removeCallback with Process.myPid() and nothing else. Its own comment explains why: the manager keeps one callback per process, so removal goes by pid whatever client type was used. The file header adds that binding and unbinding must run in the same process to pair up.

That pairing is only by process, not by caller. One entry per pid means a second bind in the same process replaces the first at the manager. The first client does not know this. When it later tidies up and calls unbindService with its own callback, the pid-keyed removal drops whatever is registered now, which is the second client's entry. The second client is still alive and believes it is bound, yet it gets nothing more and no error is raised anywhere. The parameter that could tell the two unbinds apart is already passed in and ignored.

So I want unbindService to check that the callback it is given is the one currently bound in this process, and to do nothing when it is not. For that this class has to remember which callback the latest bind used. This is the first state the class keeps. The class Javadoc says it keeps no state of its own, so that sentence has to be corrected. The unbindService comment and the file header need a line about the new matching rule too.

I could move the check into NimManager2, for example by passing the callback to removeCallback. But the only removal I can rely on is removeCallback with a pid. Changing the manager's signature would spread the change well beyond this class. Keeping the record here fits, because the replace-on-rebind behaviour this guards against is the manager's one-entry-per-pid rule, and every bind that reaches the manager through this path passes through the three-argument bindService. One instance is created lazily by its factory and kept, so a field on it lasts as long as the bindings it tracks.

Compatibility drives the exact condition. A callback is ignored only when it is non-null, something is recorded as bound, and the two differ. Two cases keep the old unconditional removal. A null callback keeps it, since nothing can be compared and a caller may rely on null meaning "unbind whatever is there". An empty record keeps it too, so an unbind that arrives when this instance has no bind recorded still clears the pid entry as it does today. Callbacks are compared by identity. Binder and callee are both in this process, so the object that was bound is the same object that comes back on unbind, and I do not need any binder-level comparison.

Bind and unbind can arrive from different threads, so the record and the manager call go under one private lock object. That way a bind cannot slip in between the identity check and removeCallback. In bindService I record the callback only after addCallbackInternal returns, so if that call throws, the record does not point at a callback the manager never accepted. After a removal the record goes back to null. The 2-arg bindService delegates to the 3-arg one, so it is covered with no change of its own.

Here is the case that goes wrong today: bind A, then bind B, then unbindService(A). At present the third call runs removeCallback(myPid) and B's entry is gone. With the check, the record holds B and A differs from B, so the call returns early. B stays registered and the record still says B. A later unbindService(B) matches and removes the entry as usual.

The ordinary case stays the same: bind A, then unbindService(A). Before and after, removeCallback(myPid) runs once. Afterwards the record is null. A second unbindService(A) finds nothing recorded and falls back to removing by pid, exactly as the current code would. unbindService(null) after binding A also still removes the entry and clears the record.

One behaviour does change on purpose. Unbinding with a callback that was never bound, while another one is, no longer disturbs the bound one. Today that would wipe the registration. I think no caller relies on it, since it is exactly the failure being fixed, but I should probably check callers that pass a fresh or wrapped callback object to unbind instead of the one they bound.

A test should bind A then B and unbind A, then verify that removeCallback was not invoked and that a following unbind of B does invoke it. It should also check that unbind with null and unbind with nothing recorded both still reach removeCallback with the process pid. Finally it should check that a plain bind-then-unbind of the same callback removes exactly once.

@@ -2,7 +2,8 @@
  * Serves INimService calls inside the current process through NimManager2, often under a different
  * method name; for example, enterChatRoom becomes enterRoom and inChatRoom becomes isRoomEntered.
  * Binding stores the callback under this process's pid, and unbinding removes by that pid, so the
- * two must run in the same process to pair up.
+ * two must run in the same process to pair up. An unbind that names a callback other than the one
+ * bound last in this process is ignored, so an outdated client cannot drop a newer registration.
  */
 package com.netease.cloudmusic.nim;
 
@@ -17,9 +18,22 @@
 import java.util.ArrayList;
 
 /**
- * Forwards each INimService call to the NimManager2 singleton; it keeps no state of its own.
+ * Forwards each INimService call to the NimManager2 singleton. The only state it keeps is the
+ * callback this process bound most recently, so that an unbind can be matched against it.
  */
 class NimServiceImpl implements INimService {
+    /**
+     * Guards boundCallback, since bind and unbind may arrive on different threads.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * The callback passed to the latest bindService call from this process, or null when nothing
+     * is recorded as bound. The manager holds one entry per pid, so a later bind replaces an
+     * earlier one there as well, and this field follows it.
+     */
+    private NimCallback boundCallback;
+
     @Override
     public void bindService(int clientType, NimCallback callback) {
         // The short form binds with autoLogin set to true.
@@ -30,7 +44,10 @@
     public void bindService(int clientType, boolean autoLogin, NimCallback callback) {
         // Process.myPid() is the id of the process running this code, not of any remote caller, so
         // the entry is keyed by the hosting process.
-        NimManager2.getInstance().addCallbackInternal(clientType, autoLogin, Process.myPid(), callback);
+        synchronized (bindLock) {
+            NimManager2.getInstance().addCallbackInternal(clientType, autoLogin, Process.myPid(), callback);
+            boundCallback = callback;
+        }
     }
 
     @Override
@@ -158,10 +175,27 @@
 
     /**
      * The manager keeps one callback per process, so this process's registration is removed
-     * by its pid, whatever client type it was bound with.
+     * by its pid, whatever client type it was bound with. When a different callback is bound
+     * than the given one, the call is ignored so that the current registration survives.
+     * A null callback, or an unbind with nothing recorded as bound, removes the entry as before.
      */
     @Override
     public void unbindService(NimCallback callback) {
-        NimManager2.getInstance().removeCallback(Process.myPid());
+        synchronized (bindLock) {
+            if (isReplaced(callback)) {
+                return;
+            }
+            boundCallback = null;
+            NimManager2.getInstance().removeCallback(Process.myPid());
+        }
+    }
+
+    /**
+     * Whether the given callback is not the one currently bound in this process. Callbacks are
+     * compared by identity, as binder and callee live in the same process. Must be called while
+     * holding bindLock.
+     */
+    private boolean isReplaced(NimCallback callback) {
+        return callback != null && boundCallback != null && callback != boundCallback;
     }
 }
